The packaging tests only check the generated documents by substring and regex. package.opf, nav.xhtml and toc.ncx are never parsed, so a malformed document, a duplicated manifest id, a wrong media type or a missing nav item would still pass. The MCQ package's hrefs are never checked against BuildDir, and the identifier the book test sets is never asserted. The suites should verify the structure of every package the program writes: well-formed XML, a consistent manifest and spine, resolvable links, and the same page order in nav and NCX. They should also cover a book with no cover and no album images.

The tests in this class drive the book and MCQ build paths and then look at the written files almost entirely as text. In the book test, package.opf is read into a string and probed with contains for title, creator, language, two page items, the album item and the cover item. The spine and the hrefs are pulled out with the regex helper all. nav.xhtml and toc.ncx only have to contain href="page0.xhtml" and <content src="page0.xhtml", and the same for chapter1.xhtml, somewhere. That catches missing pieces, but it says nothing about whether the documents are usable as an EPUB package. A reader parses them as XML, so an unclosed tag or a stray ampersand breaks the book while every contains check still passes.

The regex checks also leave gaps of their own. The MCQ test collects manifest ids with <item[^>]*\sid="([^"]+)" and checks that every spine idref is in that list. If createMCQOPF wrote two items both with id="page0" and a spine with idref="page0", the list would be [page0, page0] and the check would pass, even though duplicate ids make the package invalid. The same test never checks that the manifest hrefs resolve inside BuildDir/EPUB, although the book test does that for EPUB. The book test sets book_data.identifier to "1234" and never asserts it anywhere. The fonts test checks two font hrefs by substring and resolves them, but it never looks at the package as a whole.

What I want is one structural check that every package in the suite goes through. It should parse package.opf with a namespace-aware DocumentBuilder and walk the manifest items by local name. It should require a non-empty id, unique ids, unique hrefs, and an href that resolves to a file relative to the folder holding package.opf. For extensions the program demonstrably writes, it should require the matching media type: xhtml, css, jpg or jpeg, png and ncx. Each XHTML item should also parse. Exactly one item should carry the nav property, which EPUB 3 requires. Every spine itemref should name a manifest item, no idref should repeat, and the spine should not be empty. The check returns the manifest as an id-to-href map in document order, so callers can make targeted assertions such as images0 pointing at images/photo.jpg.

I am choosing to parse with the JDK's javax.xml DOM parser rather than adding more regexes. The regexes are what let the duplicate-id case through. A parser gives well-formedness for free, and it lets me look up elements by local name regardless of whether the program writes opf: prefixes or a default namespace. No new library is needed, since javax.xml and org.w3c.dom come with the JDK. I turn off the Xerces-specific load-external-dtd feature so that a DOCTYPE in toc.ncx or the XHTML pages does not trigger a network fetch. That feature name is recognised by the JDK's built-in parser.

I keep the existing contains, regex and href loops exactly as they are. The structural check runs after them as an added layer, so nothing already asserted is weakened. The all helper stays in use for the spine-order assertion in the book test.

For nav and NCX I go beyond substring presence. I collect every a href in nav.xhtml and every content src in toc.ncx in document order, and filter both to the two pages the test wrote. After distinct, the nav list must have two entries and must equal the NCX list. That way the two navigation documents agree on reading order, even though the spine order of the pages is deliberately left unfixed. Filtering also tolerates a landmarks nav or a cover link without my having to guess how the nav document is laid out. Every link target in either document, with any fragment removed, must then exist beside them in EPUB.

For metadata I add a small texts helper that returns the trimmed text of elements by local name. The book test then asserts that the identifier texts contain "1234", and the MCQ test asserts that the title texts contain "Quiz". A contains check is appropriate here, because I do not want to pin how many identifier elements the program emits.

The book test name says the package lists only entries that exist, but only the case with both a cover and an album is exercised. I add a test that sets the book fields, writes a single page0.xhtml and builds nav, NCX and OPF, without a cover or album images. resetBook has already set full_path_to_cover_image to "" and cleared album_jpegs, and start clears the plain entries left in EPUB. The check then requires that every manifest href resolves, so a cover item pointing at a missing cover.xhtml would fail. On top of that, the map must not contain cover-img or images0, and page0 must map to page0.xhtml.

The fonts test currently calls addFontEPUB and then createOPF_Book directly, so no nav.xhtml exists when the package is written. If createOPF_Book really lists only existing entries, that package would have no nav item and would not pass an EPUB 3 check. I therefore call createNavBook and createTOCBook before createOPF_Book there, matching the order the book test already uses, and then run the structural check. I also assert that the manifest values include ../fonts/Serif.otf and ../fonts.css. The existing resolution loop for those two hrefs and the addFont check for BuildDir/fonts stay unchanged.

In the MCQ test, the structural check resolves hrefs against build_epub, because package.opf lives in BuildDir/EPUB there. Beyond structure, I read every xhtml file the manifest names and require one to contain <p>Q1</p> and one to contain <p>A1</p>. The exact file names createXHTMLFile chooses are probably MCQs.xhtml and Solutions.xhtml, but looking through the manifest avoids depending on that guess. It still proves that the pages holding the question and the answer are packaged.

Here is a concrete case. Today, an OPF whose manifest is <item id="page0" href="page0.xhtml" .../><item id="page0" href="page1.xhtml" .../> with spine idref="page0" passes the MCQ loop, because ids is [page0, page0] and contains page0. Under the new check, the second item hits the duplicate-id assertion with the message "duplicate id page0". Another case: a nav.xhtml reading <nav><ol><li><a href="page0.xhtml">1</li></ol></nav>, with the a left unclosed, still satisfies nav.contains("href=\"page0.xhtml\""). Parsing it throws a SAXParseException, and the book test fails at that point.

There are edge cases. Hrefs starting with ../, like the fonts, resolve through new File(base, href), the same way the current font check does. An item with no properties attribute yields "", which splits into [""] and is correctly not counted as nav. Extensions outside the map, such as otf, are not held to any media type, because more than one font media type is in common use and I do not want to pin one. An href without a dot gives its whole name as the extension, which simply is not in the map.

With the helpers, the test bodies and the new imports together, the main thing the tests now pin down is this: every package.opf the suite produces is a well-formed, internally consistent package whose references all land on real files. The nav and NCX agree on page order, and the ids and identifiers set through book_data and authorData end up in the metadata. The class header comment changes to mention that documents are now parsed as XML, so it stays accurate.

@@ -3,9 +3,10 @@
  * into the working folder. start builds the frame hidden on the event thread, and the first test
  * checks that this lays out both the BuildDir tree and the working-folder tree. Each test then
  * sets static book fields, writes input files with write, and calls build methods in order, ending
- * with the package document. It inspects the results with read and all. resetBook clears shared
- * static state after every test, and the menu tests click Books items and approve the file chooser
- * they open.
+ * with the package document. It inspects the results with read and all, and parses the package,
+ * navigation and XHTML documents as XML to check their structure against the files on disk.
+ * resetBook clears shared static state after every test, and the menu tests click Books items and
+ * approve the file chooser they open.
  */
 package brivavia;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +32,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs in the tests' working folder under target/, where the program builds its trees.
@@ -93,6 +102,92 @@
             found.add(m.group(1));
         }
         return found;
+    }
+
+    /**
+     * Parses an XML document written by the program. Namespaces are kept so that OPF, NCX and
+     * XHTML elements can be looked up by local name, and external DTDs are not fetched, so a
+     * DOCTYPE needs no network. A document that is not well-formed fails the test here.
+     */
+    static Document parse(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory.newDocumentBuilder().parse(file);
+    }
+
+    /** Returns the elements with the given local name in any namespace, in document order. */
+    static List<Element> elements(Document doc, String name) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = doc.getElementsByTagNameNS("*", name);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /** Returns the trimmed text of every element with the given local name, in document order. */
+    static List<String> texts(Document doc, String name) {
+        List<String> found = new ArrayList<>();
+        for (Element element : elements(doc, name)) {
+            found.add(element.getTextContent().trim());
+        }
+        return found;
+    }
+
+    /**
+     * Media types the manifest must give for the file extensions the program writes. Fonts are
+     * left out because more than one media type is in common use for them.
+     */
+    static final Map<String, String> MEDIA_TYPES = Map.of(
+            "xhtml", "application/xhtml+xml",
+            "css", "text/css",
+            "jpg", "image/jpeg",
+            "jpeg", "image/jpeg",
+            "png", "image/png",
+            "ncx", "application/x-dtbncx+xml");
+
+    /**
+     * Checks the structure of a package document and returns its manifest, id to href, in
+     * document order. The file must be well-formed, manifest ids and hrefs must be unique, every
+     * href must resolve relative to the folder holding package.opf, known extensions must carry
+     * their media type, XHTML items must parse, exactly one item must carry the nav property, and
+     * the spine must be non-empty and name each manifest item at most once.
+     */
+    static Map<String, String> checkPackage(File opf) throws Exception {
+        Document doc = parse(opf);
+        File base = opf.getParentFile();
+        Map<String, String> manifest = new LinkedHashMap<>();
+        Set<String> hrefs = new HashSet<>();
+        int navItems = 0;
+        for (Element item : elements(doc, "item")) {
+            String id = item.getAttribute("id");
+            String href = item.getAttribute("href");
+            assertFalse("item without id: " + href, id.isEmpty());
+            assertFalse("duplicate id " + id, manifest.containsKey(id));
+            manifest.put(id, href);
+            assertTrue("duplicate href " + href, hrefs.add(href));
+            assertTrue(href, new File(base, href).isFile());
+            String extension = href.substring(href.lastIndexOf('.') + 1).toLowerCase();
+            if (MEDIA_TYPES.containsKey(extension)) {
+                assertEquals(href, MEDIA_TYPES.get(extension), item.getAttribute("media-type"));
+            }
+            if (extension.equals("xhtml")) {
+                parse(new File(base, href));
+            }
+            if (List.of(item.getAttribute("properties").split("\\s+")).contains("nav")) {
+                navItems++;
+            }
+        }
+        assertEquals("items with the nav property", 1, navItems);
+        Set<String> spine = new HashSet<>();
+        for (Element itemref : elements(doc, "itemref")) {
+            String idref = itemref.getAttribute("idref");
+            assertTrue(idref, manifest.containsKey(idref));
+            assertTrue("spine repeats " + idref, spine.add(idref));
+        }
+        assertFalse("empty spine", spine.isEmpty());
+        return manifest;
     }
 
     @Test
@@ -175,6 +270,60 @@
         for (String href : all("href=\"([^\"]+)\"", opf)) {
             assertTrue(href, new File(epub, href).isFile());
         }
+        // Parsed as XML, the manifest must also hold unique ids and hrefs with matching media
+        // types, and the metadata must carry the identifier that was set.
+        Map<String, String> manifest = checkPackage(new File(epub, "package.opf"));
+        assertEquals("images/photo.jpg", manifest.get("images0"));
+        assertEquals("images/front.png", manifest.get("cover-img"));
+        assertTrue(texts(parse(new File(epub, "package.opf")), "identifier").contains("1234"));
+        // nav.xhtml and toc.ncx must be well-formed and list the two pages in the same order.
+        // Every link target in either, less any fragment, must exist beside them in EPUB.
+        List<String> pages = List.of("page0.xhtml", "chapter1.xhtml");
+        List<String> navTargets = new ArrayList<>();
+        for (Element link : elements(parse(new File(epub, "nav.xhtml")), "a")) {
+            navTargets.add(link.getAttribute("href"));
+        }
+        List<String> tocTargets = new ArrayList<>();
+        for (Element content : elements(parse(new File(epub, "toc.ncx")), "content")) {
+            tocTargets.add(content.getAttribute("src"));
+        }
+        List<String> navPages = navTargets.stream().filter(pages::contains).distinct().toList();
+        assertEquals(2, navPages.size());
+        assertEquals(navPages, tocTargets.stream().filter(pages::contains).distinct().toList());
+        List<String> targets = new ArrayList<>(navTargets);
+        targets.addAll(tocTargets);
+        for (String target : targets) {
+            String file = target.split("#")[0];
+            if (!file.isEmpty()) {
+                assertTrue(target, new File(epub, file).isFile());
+            }
+        }
+    }
+
+    @Test
+    public void bookPackageWithoutCoverOrAlbumNamesNeither() throws Exception {
+        Epub3TextbookCreator frame = start();
+        Epub3TextbookCreator.book_data.title = "Bare Book";
+        Epub3TextbookCreator.book_data.language = "en";
+        Epub3TextbookCreator.book_data.identifier = "5678";
+        // resetBook has left no cover path and no album images, and start has cleared EPUB, so
+        // page0 is the only content the package may name besides the nav and NCX.
+        write(new File(epub, "page0.xhtml"), "<p>page</p>");
+
+        frame.createNavBook();
+        frame.createTOCBook();
+        frame.createOPF_Book();
+
+        // checkPackage fails on any manifest href without a file, so a cover item pointing at a
+        // missing cover page or image fails here.
+        Map<String, String> manifest = checkPackage(new File(epub, "package.opf"));
+        assertFalse(manifest.containsKey("cover-img"));
+        assertFalse(manifest.containsKey("images0"));
+        assertEquals("page0.xhtml", manifest.get("page0"));
+        Document opf = parse(new File(epub, "package.opf"));
+        assertTrue(texts(opf, "title").contains("Bare Book"));
+        assertTrue(texts(opf, "identifier").contains("5678"));
+        assertFalse(all("idref=\"([^\"]+)\"", read(new File(epub, "package.opf"))).contains("cover"));
     }
 
     @Test
@@ -195,6 +344,8 @@
         Epub3TextbookCreator.embedded_fonts.add(font);
 
         frame.addFontEPUB(font);
+        frame.createNavBook();
+        frame.createTOCBook();
         frame.createOPF_Book();
 
         assertEquals("otf", read(new File(dir, "fonts/Serif.otf")));
@@ -205,6 +356,11 @@
             assertTrue(href, opf.contains("href=\"" + href + "\""));
             assertTrue(href, new File(epub, href).isFile());
         }
+        // The nav and NCX written above complete the package, so it must pass the same structural
+        // checks as a book with pages, with the font and its stylesheet among the manifest hrefs.
+        Map<String, String> manifest = checkPackage(new File(epub, "package.opf"));
+        assertTrue(manifest.containsValue("../fonts/Serif.otf"));
+        assertTrue(manifest.containsValue("../fonts.css"));
         // addFont takes a source path and a target name and copies the font into BuildDir/fonts.
         frame.addFont(serif.getAbsolutePath(), "Serif.otf");
         assertEquals("otf", read(new File(dir, "BuildDir/fonts/Serif.otf")));
@@ -338,5 +494,17 @@
         for (String idref : all("idref=\"([^\"]+)\"", opf)) {
             assertTrue(idref, ids.contains(idref));
         }
+        // The MCQ package must pass the same structural checks, with its hrefs resolving inside
+        // BuildDir/EPUB, and its manifest must list the pages holding the question and the answer.
+        Map<String, String> manifest = checkPackage(new File(build_epub, "package.opf"));
+        assertTrue(texts(parse(new File(build_epub, "package.opf")), "title").contains("Quiz"));
+        List<String> pages = new ArrayList<>();
+        for (String href : manifest.values()) {
+            if (href.endsWith(".xhtml")) {
+                pages.add(read(new File(build_epub, href)));
+            }
+        }
+        assertTrue(pages.stream().anyMatch(page -> page.contains("<p>Q1</p>")));
+        assertTrue(pages.stream().anyMatch(page -> page.contains("<p>A1</p>")));
     }
 }
